Every return to the video tutorial screen, including coming back from the player, fetches the list again, and the result goes into the grid as a complete replacement. Usually nothing has changed, yet every visible cell is bound again and the two-column layout is rebuilt from scratch. A refresh should cost only as much as what really differs: an identical result should leave the grid alone, and a few changed or appended videos should touch only those cells. Each refresh must still end with exactly the fetched list, in the same order, without new animations.

The list on this screen is reloaded far more often than it changes. The comment on `onResume` says so directly: each return to the screen reloads, including a return from the player, and the file header adds pull-to-refresh as a second trigger. Someone who watches five tutorials in a row therefore causes at least five reloads. The path behind those reloads is the one worth making cheap.

The cost sits in the `videoListLiveData` observer. It ends the refresh animation and then calls `adapter.setList(it)` unconditionally. The comment above it says that `setList` swaps in the whole new list. In the adapter library that means a full data set notification, so RecyclerView treats every attached view as invalid, binds all visible cells again and discards the span assignments of the staggered layout. If binding loads a cover image, which is probable for a video grid, that work is repeated too.

Reloading less often would be the obvious alternative, but it changes what the user gets. The present comment promises a fresh list on each return, and a time limit or a flag would sometimes show an outdated one. I keep the request as it is and reduce only what happens once the answer arrives. The refresh header also still has to stop on every delivery, so `finishRefresh(true)` stays the first statement of the observer.

DiffUtil is the other natural candidate, but it fits poorly here. It needs a notion of item identity, and I would have to assume which field of the video bean is its key. It also reports a new first video as an insertion, and the layout manager then tends to keep the old first cell anchored, which can leave the new video above the visible area. Today position 0 simply shows the new first item. A comparison by position needs no key and never shifts cells.

So `changedPositions` walks the positions that are already shown and collects those where the fetched item is not equal to the shown one. It takes `List<Any?>` because it needs nothing but `==`. An empty result together with equal sizes means that the observer can return without touching the adapter. Otherwise each changed position goes through `setData`, and any items beyond the old size go through one `addData` call. `getItem` on a later click therefore finds the current list.

Take ten shown videos and a fetched list with ten equal items. Under the present lines `setList` runs and all visible cells are bound again. Under the new lines `changed` is empty, `latest.size` and `shownCount` are both 10, and the observer returns. Now let the item at index 3 have a new title and let an eleventh video be appended. Today the whole grid is reset again. With the new lines `changed` is `[3]`, so one cell is updated, and `subList(10, 11)` adds the last video.

Some cases are still better served by a full reset, and `changedPositions` returns null for them. If nothing is shown yet, there is nothing to compare, and the adapter has to move from its empty view to real items. If the fetched list is shorter, cells have to disappear, possibly all of them in favour of the empty view. Both cases keep calling `setList` with the delivered value, so a null list is also handled exactly as it is now.

A third case is a list in which most positions differ. With a new video at the front of ten, every position holds a different item, and a long series of single updates gains nothing over one reset. `MAX_CHANGED_PERCENT` is 50, so for ten shown items the limit is 5 and the comparison stops at the sixth difference. That also bounds the comparison itself when the lists have little in common. For a single shown item the limit is 0, so a change there also takes the `setList` path.

Fine-grained notifications have a visible side effect that the full notification does not have. The default item animator cross-fades a changed cell, using a second view holder for it, and fades in inserted cells. Nobody asked for that movement, and it would give back part of the saving. I therefore set `itemAnimator` to null in `initRecyclerView`, right where the adapter is attached, so updates appear at once, as they do now.

The spacing needs attention as well. A full reset makes RecyclerView ask the item decoration for all offsets again, whereas a partial update keeps the cached offsets of cells whose position is unchanged. In a staggered grid a changed height can move a later cell to the other column, and an appended item means that the former last cell is no longer last. The decoration probably depends on the column or the row, so I call `invalidateItemDecorations()` after any partial update. It costs one layout pass and no binding.

The gain depends on the bean comparing by value. It is probably a data class, but that has to be checked, along with whether `equals` covers every displayed field. If it only compares by identity, freshly parsed items all differ, the limit is exceeded and the screen behaves as it does today. The risky variant would be a view model that mutates bean instances already delivered and posts them again, because they would then compare equal to themselves. A list parsed from each response avoids that, and this is also worth confirming.

A test should pin down the decisions of the comparison through the observer. Delivering an equal list twice should produce no adapter notification the second time. One changed item plus one appended item should produce one change and one insertion, and the adapter's data should equal the delivered list. An empty first state, a shorter list, a null list and a new first item should each go through the full replacement. In every case the refresh header has to stop. The activity can still be opened from the about screen and the mine fragment exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists video tutorials in a two-column staggered grid and opens VideoPlayerActivity for a tapped
  * item. Every onResume and every pull-to-refresh asks VideoTutorialVM for the list with no
- * filters. videoListLiveData replaces the adapter's items, and both it and finishLiveData end the
- * refresh animation, so the header stops spinning whichever one fires.
+ * filters. videoListLiveData brings the adapter's items in line with the fetched list, touching
+ * only the cells that differ where that is possible. Both it and finishLiveData end the refresh
+ * animation, so the header stops spinning whichever one fires.
  */
 package com.zaldenex.kantian.ui.mine
 
@@ -30,6 +31,10 @@
     }
 
     companion object {
+        // When more than this share of the shown positions differs, the list is set as a whole
+        // instead of being updated cell by cell.
+        private const val MAX_CHANGED_PERCENT = 50
+
         fun enter(context: Context) {
             context.startActivity(Intent(context, VideoTutorialActivity::class.java))
         }
@@ -46,6 +51,9 @@
 
     private fun initRecyclerView() {
         mDatabind.recyclerView.adapter = adapter
+        // Updates of single cells would otherwise cross-fade, which needs a second view holder
+        // per changed cell. A full setList does not animate either.
+        mDatabind.recyclerView.itemAnimator = null
         // Shown in place of the items whenever the adapter's list is empty.
         adapter.setEmptyView(R.layout.empty_video_layout)
         mDatabind.recyclerView.addItemDecoration(SmartItemDecoration(20.dp, 10.dp, 2, true))
@@ -62,11 +70,30 @@
         mViewModel.finishLiveData.observe(this) {
             mDatabind.refreshLayout.finishRefresh(true)
         }
-        // setList swaps in the whole new list rather than appending, which matches the isRefresh =
-        // true requests this screen makes.
-        mViewModel.videoListLiveData.observe(this) {
+        // The delivered list is always the complete one, which matches the isRefresh = true
+        // requests this screen makes. Most reloads bring back what is already shown, so only the
+        // cells that differ are bound again.
+        mViewModel.videoListLiveData.observe(this) { videoList ->
             mDatabind.refreshLayout.finishRefresh(true)
-            adapter.setList(it)
+            val latest = videoList?.toList().orEmpty()
+            val shownCount = adapter.data.size
+            val changed = changedPositions(adapter.data, latest)
+            if (changed == null) {
+                adapter.setList(videoList)
+                return@observe
+            }
+            if (changed.isEmpty() && latest.size == shownCount) {
+                return@observe
+            }
+            changed.forEach { index ->
+                adapter.setData(index, latest[index])
+            }
+            if (latest.size > shownCount) {
+                adapter.addData(latest.subList(shownCount, latest.size))
+            }
+            // A new cell height can move later cells to the other column, and appended items give
+            // the former last row a successor, so the cached offsets are calculated again.
+            mDatabind.recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -78,7 +105,7 @@
 
     /**
      * Reloads on each return to the screen, including coming back from the player, so the list is
-     * fetched again every time.
+     * fetched again every time. When the result equals what is shown, the grid is left untouched.
      */
     override fun onResume() {
         super.onResume()
@@ -95,6 +122,31 @@
         endDate: String? = null
     ) {
         mViewModel.getVideoList(isRefresh, videoTitle, startDate, endDate)
+    }
+
+    /**
+     * Returns the positions of [shown] at which [latest] holds a different item. Items beyond the
+     * size of [shown] are not reported.
+     *
+     * Returns null when the list has to be set as a whole: nothing is shown yet, [latest] is
+     * shorter, or more than MAX_CHANGED_PERCENT of the shown positions differ, as happens when a
+     * new first item shifts all the others.
+     */
+    private fun changedPositions(shown: List<Any?>, latest: List<Any?>): List<Int>? {
+        if (shown.isEmpty() || latest.size < shown.size) {
+            return null
+        }
+        val limit = shown.size * MAX_CHANGED_PERCENT / 100
+        val changed = ArrayList<Int>()
+        for (index in shown.indices) {
+            if (shown[index] != latest[index]) {
+                changed.add(index)
+                if (changed.size > limit) {
+                    return null
+                }
+            }
+        }
+        return changed
     }
 
     private fun initRefreshLayout() {
